Placeholder and error images set by resource id are always resolved against the application's theme, so on a screen with its own theme or night mode they can show the wrong colours. They should match the screen holding the target view, and still work when there is no view.

Both resource-id setters, error and holder, call ContextCompat.getDrawable with PluginImage.mAppContext. That context carries the application's theme and configuration, not those of the screen the image appears on. A drawable that refers to a theme attribute, or has a night variant, is therefore resolved for the application as a whole. It also makes both calls depend on PluginImage.install having run, as the comment in error says, even when a perfectly good view context is at hand.

The target view is the natural source of the right context, and the entity has an img field for it. I read the context from there at the moment a drawable is loaded, in one private method that both setters share, so the two cannot drift apart. Adding a setter that takes a Context would push the work onto every caller, and callers can already pass a Drawable they resolved themselves. The shared method keeps the signatures as they are, and GifImageLoader and GlideImageLoader both extend this class, so they inherit the behaviour.

Suppose a placeholder is tinted with a theme colour that is blue in the application theme and red in the activity theme. Today holder(resID) gives the blue drawable whatever the view is; with the view's context it gives the red one. If img is null, the context is still mAppContext, so the result is blue as before. That fallback is the only case that still needs install to run first, so the comment about it has to move and say so.

A visible consequence is that existing placeholders may change colour on screens themed differently from the application, which is the aim. A view created with the application context sees no difference. Tests should pin down a themed view, a null view falling back to the application, and a view present without install having run, each for both error and holder. The view is probably set on the entity before any setter runs, but that order is worth confirming.

@@ -5,6 +5,7 @@
  */
 package com.lt.image;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,16 +24,24 @@
 
     @Override
     public IImageParams error(int resID) {
-        // PluginImage.install must have run first, since the resource is resolved through the
-        // stored Application.
-        error(ContextCompat.getDrawable(PluginImage.mAppContext, resID));
+        error(loadDrawable(resID));
         return this;
     }
 
     @Override
     public IImageParams holder(int resID) {
-        holder(ContextCompat.getDrawable(PluginImage.mAppContext, resID));
+        holder(loadDrawable(resID));
         return this;
+    }
+
+    private Drawable loadDrawable(int resID) {
+        // The view's context carries the theme and configuration of the screen showing the image.
+        // Without a view the stored Application is used, so PluginImage.install must have run
+        // first in that case.
+        Context context = entity.img != null
+                ? entity.img.getContext()
+                : PluginImage.mAppContext;
+        return ContextCompat.getDrawable(context, resID);
     }
 
     @Override
